CelebrityCatagoryPresenter can be asked for one society and then another before the first reply arrives. Every reply goes to the view, and nothing in it tells the view which society it answers, so a slow reply for the earlier society can replace the categories, or raise an error, for the one now on screen. A screen that switches societies should be able to opt in, when it constructs the presenter, to hearing only about the society it requested last. The "40003" logout step must still happen for ignored replies. Screens that do not opt in must behave as today.

The presenter sends one request per call to getCelebrityCatagoryBySocietyId, and each request gets its own NetPostCallBack. When a reply comes back, it is parsed and handed to the view, whatever else has been requested in the meantime. The error callback receives only a message, and the success callback receives only the list, so the view cannot tell which society a reply answers. That does no harm while a screen asks for one fixed society, but a screen that switches between societies depends on replies arriving in the order of the requests, and the network does not promise that.

Suppose a view asks for society "1" and then for "6", and the reply for "6" arrives first. Under the present lines the view gets the list for "6" and then the list for "1", so it ends up showing society "1" although the user chose "6". If the late request for "1" fails in transport instead, onFail passes its error to the view, and the user sees a failure for a society that is no longer on screen. With the option on, latestSocietyId is "6" when either late result arrives, isSuperseded("1") is true, and the view hears nothing more after the list for "6".

The presenter is the right place for this, because societyId is already captured by the callback object and only has to be compared with the last one requested. Solving it in the view would mean adding the society to the callbacks in CelebrityCatagoryContract, which would affect every implementer. I make the behaviour a constructor option that is off by default, because a view may count callbacks, for example to hide a loading indicator, and such a view would notice if one went missing. AssociationForPeopleActivity asks for "1" and YongCraftsmenAssoActivity asks for "6", both construct the presenter with the view alone, and both keep what they get today. The @JvmOverloads annotation keeps the one-argument constructor available to any Java caller as well.

I compare society ids rather than numbering the requests. With numbers, refreshing the same society would drop the first of two equally valid replies, and if the second request then failed, the view would have lost a good list. With ids, two requests for "6" both reach the view. For the sequence "1", "6", "1", a reply to either request for "1" is accepted, which is correct because both describe the society on screen, and only the reply for "6" is dropped.

The "40003" code needs separate care. It means that the app has to clear isLogin and post TapeOut, and that concerns the whole session rather than one society. If I returned as soon as a reply turned out to be superseded, a late "40003" for society "1" would be swallowed and the app would go on believing that it is logged in. So in the error branch the check comes after the logout step and stops only the message to the view. In the "200" branch there is no such side effect, so the check can come first.

The id has to be stored before the request is sent, so that a callback that runs immediately already sees the right value. latestSocietyId is a plain property without synchronisation. The callbacks update the view, so they probably run on the main thread, as the calls do, but that still has to be checked in RequestUtil. In onFail the check comes before error!!, so a superseded failure without a message is simply ignored, while one that is still current is treated as before.

A test should use a fake view and hold back the replies. With the option on, it should request "1" and then "6", answer them in reverse order, and expect only the result for "6", once with a late success, once with a late error code and once with a late transport failure. A late "40003" for "1" should still clear isLogin and post TapeOut without reaching the view. With the option off, both replies should arrive, and two requests for the same society should both be delivered in either mode.

@@ -3,6 +3,10 @@
  * view. It does this by posting a CelebrityCatagoryParam holding the society id to
  * Api.GET_CELEBRITY_CATAGORY_BYSOCIETYID. Other return codes go to the error callback after the
  * shared "40003" logout step, and onFail reports transport errors through the same callback.
+ *
+ * By default every reply reaches the view. With latestSocietyOnly set, a reply for any society
+ * other than the one requested last is dropped, because the view callbacks do not say which
+ * society they belong to. The "40003" logout step still runs for a dropped reply.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -21,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CelebrityCatagoryPresenter(view: CelebrityCatagoryContract.View): CelebrityCatagoryContract.Presenter {
+/**
+ * @param latestSocietyOnly true for a view that switches between societies and wants to hear only
+ * about the one it requested last. Such a view gets no callback at all for a superseded request.
+ */
+class CelebrityCatagoryPresenter @JvmOverloads constructor(
+        view: CelebrityCatagoryContract.View,
+        private val latestSocietyOnly: Boolean = false
+): CelebrityCatagoryContract.Presenter {
 
     val view: CelebrityCatagoryContract.View
 
@@ -29,11 +40,24 @@
         this.view = view
     }
 
+    private var latestSocietyId: String? = null
+
+    // Compares society ids, not single requests, so repeated requests for the same society are
+    // all delivered.
+    private fun isSuperseded(societyId: String): Boolean {
+        return latestSocietyOnly && societyId != latestSocietyId
+    }
+
     override fun getCelebrityCatagoryBySocietyId(societyId: String) {
+        // Set before sending, so that the callback always sees the current society.
+        latestSocietyId = societyId
         RequestUtil.sendRequestPost(Gson().toJson(CelebrityCatagoryParam(societyId)).toString(), Api.GET_CELEBRITY_CATAGORY_BYSOCIETYID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, SocietyCelebrityModel::class.java)
                 if (data.returnCode == "200") {
+                    if (isSuperseded(societyId)) {
+                        return
+                    }
                     // A "200" reply with null data is treated as an empty result, so the view gets
                     // an empty ArrayList rather than an error. The cart count presenter, by
                     // contrast, reports missing data as a failure.
@@ -49,11 +73,18 @@
                         HandApp.instance.isLogin = false
                         EventBus.getDefault().post(TapeOut())
                     }
+                    // Checked only now, because the logout above concerns the whole app.
+                    if (isSuperseded(societyId)) {
+                        return
+                    }
                     view.onGetCelebrityCatagoryBySocietyIdError(MUtils.netData(data.msg))
                 }
             }
 
             override fun onFail(error: String?) {
+                if (isSuperseded(societyId)) {
+                    return
+                }
                 view.onGetCelebrityCatagoryBySocietyIdError(error!!)
             }
 
